The formula screen builds a raw resource name from the formula name it receives, and that name is fragile. Lowercasing follows the device language, so on a Turkish-language phone "Compound Interest" becomes a name with a dotless "ı" and no picture is found. Leading, trailing or doubled spaces, and characters such as "&", "-" or "'", also produce names that no resource can have, so the screen stays blank. The lookup should give the same, valid resource name on every device and for every reasonable spelling of a formula name. The two existing "/" names must keep working.

The activity reads the formula name from the "EXTRA_MESSAGE" extra. It compares that name without regard to case against "Price/Quantity" and "Percentage inc/dec". Any other name goes to formatString, and the result goes to getImage, which calls getIdentifier for the "raw" type. formatString lowercases with the no-argument toLowerCase and swaps each single space for an underscore. Everything else passes through unchanged, and its own javadoc says so.

Two problems come from that. The first is the locale. The no-argument toLowerCase uses the default locale, and in Turkish it maps "I" to the dotless "ı". So "Compound Interest" gives "compound_ınterest", getIdentifier returns 0, and Glide loads nothing. The equalsIgnoreCase checks for the two special names do not have this problem, because they compare character by character without a locale. Only the general path breaks.

The second problem is that the rule is too literal for what resource names allow. A raw resource name can only hold lowercase a-z, 0-9 and underscore. Some inputs therefore give names that no resource can have: a trailing space ("Discount " becomes "discount_"), a double space ("Simple  Interest" becomes "simple__interest"), or any punctuation ("Profit & Loss" becomes "profit_&_loss"). The "/" special cases show that the author met this already for one character and patched it name by name. A name that can never match is a guaranteed blank screen.

I want formatString to produce only legal resource names. It should lowercase with Locale.ROOT, keep a-z and 0-9, and treat every run of other characters as one separator. Each separator becomes a single underscore, and a separator at the start or end is dropped. I write this as a loop with a StringBuilder and a pending-separator flag. That avoids regex escaping and makes it plain that a separator is emitted only between two kept characters. An existing underscore counts as a separator, so "a_b" stays "a_b". Null still returns null, as today.

Could this change any lookup that works today? A lookup works today only when the output is already a legal resource name. That means the input held only letters, digits, underscores and single inner spaces. Under the new rule, such an input gives the same string, except for doubled underscores, which are unlikely in formula names. So names that resolve now still resolve to the same resource. Only names that could never resolve get a different result.

Take two examples. "Compound Interest" on an English device gives "compound_interest" both before and after. On a Turkish device it gives "compound_ınterest" today and "compound_interest" with Locale.ROOT. For " Profit & Loss " the present code gives "_profit_&_loss_", an illegal name that returns 0. The new rule gives "profit_loss".

The special cases also need a look. Under the new rule, "Price/Quantity" would become "price_quantity" by itself, so its mapping is now redundant. I keep it anyway, since it costs nothing and states the intent. "Percentage inc/dec" would become "percentage_inc_dec", but the resource is "percentage_incdec", so that mapping is still required. Both comparisons fail today when the extra carries stray spaces around the name. In that case the name falls through to formatString and misses the explicit mapping. I trim the message once in onCreate and use the trimmed value for both comparisons and for the general path. I do not add a null check for the extra. The caller always starts this activity from the formula list with a name, and a guard is a separate concern. I rewrite the comment above the comparisons to say why the second mapping is still needed. I also rewrite the header comment and the formatString javadoc, because both describe the old "spaces only, other characters kept" rule and would become false. The change needs an import of java.util.Locale.

Some edge cases: an empty name, or one made only of punctuation, now gives an empty string. getIdentifier returns 0 for that, just as it already does for an empty name. A non-ASCII letter counts as a separator, since no resource name can contain it anyway. Dropping leading and trailing separators means the result never starts or ends with an underscore.

formatString is public, and the test class drives this screen, so the tests probably exercise it. Whether any test relies on punctuation surviving still has to be checked. A test should pin down "Compound Interest" mapping to "compound_interest" with the default locale set to Turkish. It should also cover " Profit & Loss " mapping to "profit_loss", "a_b" staying "a_b", null staying null, and "Percentage inc/dec " with a trailing space still loading "percentage_incdec".

@@ -1,7 +1,9 @@
 /*
- * Shows the picture of the formula named in the "EXTRA_MESSAGE" extra, loaded with Glide. Two
- * names containing "/" are mapped to fixed resource names. Any other name is lowercased and its
- * spaces become underscores, so "Compound Interest" looks up the raw resource "compound_interest".
+ * Shows the picture of the formula named in the "EXTRA_MESSAGE" extra, loaded with Glide. The name
+ * is trimmed first. Two names containing "/" are mapped to fixed resource names. Any other name is
+ * lowercased independently of the device locale, and every run of characters other than a-z and
+ * 0-9 becomes one underscore, with none at either end, so "Compound Interest" looks up the raw
+ * resource "compound_interest".
  */
 package com.almenix.percentcalculator.Activities;
 
@@ -17,6 +19,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.bumptech.glide.Glide;
 import com.almenix.percentcalculator.R;
+
+import java.util.Locale;
 
 public class Formula extends AppCompatActivity {
 
@@ -42,14 +46,17 @@
 
         ivFormula = findViewById(R.id.ivFormula);
 
-        // The two names containing "/" need an explicit mapping because "/" is not allowed in
-        // Android resource names.
-        if (message.equalsIgnoreCase("Price/Quantity")) {
+        String name = message.trim();
+
+        // The two names containing "/" keep an explicit mapping because "/" is not allowed in
+        // Android resource names. The general rule would turn "inc/dec" into "inc_dec", but that
+        // resource is named "percentage_incdec".
+        if (name.equalsIgnoreCase("Price/Quantity")) {
             Glide.with(this).load(getImage("price_quantity")).into(ivFormula);
-        } else if (message.equalsIgnoreCase("Percentage inc/dec"))
+        } else if (name.equalsIgnoreCase("Percentage inc/dec"))
             Glide.with(this).load(getImage("percentage_incdec")).into(ivFormula);
         else
-            Glide.with(this).load(getImage(formatString(message))).into(ivFormula);
+            Glide.with(this).load(getImage(formatString(name))).into(ivFormula);
     }
 
     /**
@@ -61,14 +68,28 @@
     }
 
     /**
-     * A null name gives null; spaces become underscores only, and other characters are kept.
+     * A null name gives null. Otherwise the name is lowercased with Locale.ROOT, a-z and 0-9 are
+     * kept, and every run of other characters becomes a single underscore between kept
+     * characters; runs at the start or end are dropped, so the result is a valid resource name.
      */
     public String formatString(String text) {
-        String newString;
         if (text == null)
             return null;
-        newString = text.toLowerCase().replace(" ", "_");
-        return newString;
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder newString = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && newString.length() > 0)
+                    newString.append('_');
+                pendingSeparator = false;
+                newString.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return newString.toString();
     }
 
     @Override
